The style category bindings only work when the fragment being injected is the StyleCategoryFragment itself. A dialog or child fragment shown inside that screen fails with a ClassCastException, although the category and router it needs belong to the screen around it. Fragments nested in the screen at any depth should be able to inject both from the nearest enclosing StyleCategoryFragment. Injecting the screen itself must behave as it does today. A fragment with no such screen around it must still fail with a ClassCastException, but the message should say which fragments were considered and whether the fragment was not attached yet.

The module receives a plain Fragment and turns it into a StyleCategoryFragment in castToStyleCategoryFragment, which is a bare `fragment as StyleCategoryFragment`. Two other providers build on that result: provideStyleCategory returns `fragment.category`, and provideStyleCategoryRouter returns `fragment.stateView`. The category and the router are therefore available only when the injected fragment is itself the screen.

That is too narrow for a screen made of several fragments. A filter dialog opened through the screen's child fragment manager needs the same StyleCategory and the same StyleCategoryRouter, and both already exist on its parent. The cast looks only at the class of the injected fragment, so it throws before either property is read. The cause is that the code treats the injected fragment and the fragment that owns the category as the same object, which stops being true as soon as something is nested.

The relation between the two is already recorded by the platform, because every attached child fragment knows its parentFragment. I resolve the owner by starting at the injected fragment and walking up through parentFragment until a StyleCategoryFragment turns up. `generateSequence(fragment) { it.parentFragment }` expresses that walk directly and ends when there is no further parent. Taking the first match with `filterIsInstance` and `firstOrNull` gives the nearest one.

Take three inputs. A StyleCategoryFragment passes the cast today and comes back as the same object. With the walk it is the first element of the sequence, so it again comes back as itself and no parent is consulted. A dialog fragment whose parentFragment is a StyleCategoryFragment throws ClassCastException today, and with the walk the second element matches, so the dialog gets its parent's category and router. An attached fragment of some other class with no parent throws today and still throws, because the sequence holds only that one fragment and nothing matches.

The order of the search matters when one StyleCategoryFragment sits inside another. The inner one must keep resolving to itself, since that is what the cast gives now, and a dialog inside the inner one should see the inner category. Starting at the injected fragment and moving outwards gives both results. Searching from the outermost fragment inwards would change what the inner screen receives today.

I considered widening provideStyleCategory and provideStyleCategoryRouter so that each takes a Fragment and does its own lookup. That would repeat the search in two places and change signatures that the Dagger factories call with a StyleCategoryFragment. The cast provider is the one point both depend on, so changing only its body covers both. Its name is now slightly narrow for what it does, but its factory calls it by that name, so I keep the name and let its comment describe the lookup.

Returning null when nothing is found is not an option either. The factory wraps the result in Preconditions.checkNotNullFromProvides, and the declared return type is non-null. A missing screen is a wiring mistake that should stop injection, and ClassCastException is what the comment on the provider already promises. I keep that exception type, so any code that catches it continues to work.

The message does need to change, because a plain cast failure would mention only the injected class and the expected one, and hide the fact that parents were searched. I list the class name of each fragment in the walk, joined with "inside", next to the class that was expected. For a dialog in an unrelated page, the text reads as the dialog class inside the page class, which shows where the chain went wrong. The message is built only on the failing path, so a successful lookup does no string work.

Attachment is the edge case most likely to surprise someone. A fragment normally learns its parentFragment when it is attached, so a nested fragment injected from its constructor would see no parent and fail even though it is about to be placed in the right screen. I cannot repair that from the module, but I can make it recognisable: when `fragment.context` is null, the message adds that the fragment is not attached yet and its parents are unknown. The provider's comment also says that a nested fragment must not be injected before onAttach.

Resolving the parent does not make everything shared. The existing comment on provideStyleCategoryOutput describes StyleCategoryStates as one per fragment, so a nested fragment with its own injection probably gets its own instance and does not observe what the screen's loader sends. I leave that binding alone, because sharing state is a separate decision about scopes, but its comment should say so. Otherwise a reader could assume that the state follows the category and the router. It also still has to be checked when the screen sets stateView, since a nested fragment reads that property from a parent whose view may not exist yet.

The two helpers go into the companion object, which is empty at present. They are private and carry no Dagger annotations, so they add no bindings and nothing outside the module can come to rely on them. They use only the Kotlin standard library and the Fragment and StyleCategoryFragment classes that are already imported, so no new import is needed. The comments that speak of "the fragment" for the category and the router, as well as the opening comment that says the Fragment is cast, have to describe the resolved screen instead.

Tests should pin down the resolution order and the failure. A StyleCategoryFragment resolves to itself, including when it is nested in another one. A child and a grandchild of the screen both resolve to that screen and receive its category. An attached fragment outside any such screen raises ClassCastException with every fragment of its chain in the message. An unattached fragment of another class raises the same exception type with the extra sentence about attachment.

@@ -1,6 +1,10 @@
 /*
- * Wires the style category screen. The Fragment is cast to StyleCategoryFragment, which supplies
- * the StyleCategory and the router. Holder, delegate and provider classes are exposed as the
+ * Wires the style category screen. The injected Fragment is either the StyleCategoryFragment
+ * itself or a fragment nested in it at any depth, such as a dialog. The nearest
+ * StyleCategoryFragment, found by walking up the parents, supplies the StyleCategory and the
+ * router.
+ *
+ * Holder, delegate and provider classes are exposed as the
  * RecyclerView adapter, view factory, item binder and data source for chunked style items. Two
  * classes named StyleCategoryPresenter, from different packages, fill the repository and the
  * presenter API. The repository comes from StyleCategoryRepository.getInstance, and
@@ -75,16 +79,24 @@
   }
 
   /**
-   * The category is read from the fragment's property at injection time.
+   * The category is read from the property of the resolved StyleCategoryFragment at injection time.
+   * A nested fragment therefore gets the category of the screen around it, as it is at that moment.
    */
   @Provides fun provideStyleCategory(fragment: StyleCategoryFragment): StyleCategory = fragment.category
 
   /**
-   * Throws ClassCastException for any other fragment class. provideStyleCategory and
-   * provideStyleCategoryRouter take the concrete fragment, so both fail with it.
+   * Returns the fragment itself when it is a StyleCategoryFragment, otherwise its nearest parent of
+   * that class. Parents are known only once the fragment is attached, so a nested fragment must not
+   * be injected before onAttach.
+   *
+   * Throws ClassCastException when neither the fragment nor any of its parents is a
+   * StyleCategoryFragment. provideStyleCategory and provideStyleCategoryRouter take the concrete
+   * fragment, so both fail with it.
    */
   @Provides
-  fun castToStyleCategoryFragment(fragment: Fragment): StyleCategoryFragment = fragment as StyleCategoryFragment
+  fun castToStyleCategoryFragment(fragment: Fragment): StyleCategoryFragment =
+    fragmentAndParents(fragment).filterIsInstance<StyleCategoryFragment>().firstOrNull()
+      ?: throw ClassCastException(missingScreenMessage(fragment))
 
   // The item list is only exposed by the concrete presenter. Bound in app.di.FragmentBindingsModule (the picture
   // pager binds its own list too).
@@ -93,13 +105,40 @@
   ): List<StyleCategoryItem> = (presenter as BaseStyleCategoryPresenter).categoryItems
 
   /**
-   * The router is the fragment's stateView property, read when the graph injects it.
+   * The router is the stateView property of the resolved StyleCategoryFragment, read when the graph
+   * injects it. A nested fragment therefore routes through the screen around it.
    */
   @Provides
   fun provideStyleCategoryRouter(fragment: StyleCategoryFragment): StyleCategoryRouter = fragment.stateView
 
-  /** The screen's state, one per fragment: its loader sends to it, its presenter and list observe it. */
+  /**
+   * The screen's state, one per injected fragment: its loader sends to it, its presenter and list
+   * observe it. A nested fragment shares the category and the router of the screen around it, but
+   * not this state.
+   */
   @Provides fun provideStyleCategoryOutput(impl: StyleCategoryStates): StyleCategoryOutput = impl
 
-  companion object
+  companion object {
+    /**
+     * The fragment itself, then its parent, then the parent of that one, up to the outermost
+     * fragment. The order makes the nearest StyleCategoryFragment win when screens are nested.
+     */
+    private fun fragmentAndParents(fragment: Fragment): Sequence<Fragment> =
+      generateSequence(fragment) { it.parentFragment }
+
+    /**
+     * Names every fragment that was searched, innermost first, and points out a fragment that was
+     * injected too early to know its parents.
+     */
+    private fun missingScreenMessage(fragment: Fragment): String {
+      val expected = StyleCategoryFragment::class.java.name
+      val searched = fragmentAndParents(fragment).joinToString(" inside ") { it.javaClass.name }
+      val hint = if (fragment.context == null) {
+        " The fragment is not attached yet, so its parents are unknown."
+      } else {
+        ""
+      }
+      return "No $expected found in: $searched.$hint"
+    }
+  }
 }
